Redirecting users are sent to the full app whenever its package is installed, even if that install cannot open the screen in question. A disabled app, or a version without the launch alias, the share alias or the section link, makes the start fail with an ActivityNotFoundException and takes this app down. Launching, opening a section and sharing should then behave exactly as if the full app were missing: the store page with the caller's campaign, or the local section page on a first launch. Nothing should change when the full app can open the target.

All three entry points decide whether to hand off by asking ContextUtils.isAppInstalled about the package "flipboard.app". That answers a question about a package, but what happens next depends on an activity. The launch path targets flipboard.activities.LaunchActivityAlias, the share path targets flipboard.activities.ShareActivityAlias, and the section path relies on something in the full app handling a flipboard://showSection link. A package can be present while any of these is absent, because a different version may not declare it or because the app is disabled. isAppInstalled probably returns true in both situations, since it is a package check.

When that happens, startActivity throws ActivityNotFoundException. In openSectionLink nothing around the call catches it, so the exception leaves the method and the submitOpenEvent line below it never runs. The sensible fallback branches are already there, directly after the hand-off branch, but they are only reached when the package is missing altogether. The fault is therefore in the condition, not in the fallbacks.

The fix is to ask about the intent that is going to be started. Each entry point builds its full-app intent first and passes it to one private check, canOpenInFullApp, which keeps the existing isAppInstalled test and additionally requires PackageManager.resolveActivity to return a match. If it does, the same intent is started. If it does not, control falls into the branch that already handles a missing app. Building the intent before the check has no side effects, so it costs nothing when the answer is no.

I considered catching ActivityNotFoundException around the starts instead. It would also cover the case where the app disappears between the check and the start, but that tiny window exists today as well. The price would be turning the if/else choice of intent and target id into a start that can fail halfway and has to pick a second target, and openSectionLink would need to reach its isFirstLaunch branch from a catch block. Making the condition accurate leaves the order of choosing, starting and logging as it is.

Two details of the resolve call matter. Intent.resolveActivity is the shorter spelling, but for an intent with an explicit component it simply returns that component without checking that it exists, so it would approve both aliases unconditionally. The PackageManager method really looks the component up. I also pass MATCH_DEFAULT_ONLY, because startActivity applies the same restriction to implicit intents. Without it, a section link filter lacking the default category would pass the check and still fail to start.

Take a section whose remoteId is "abc", on a device where the full app is installed but handles no such link. Today isAppInstalled returns true, the intent for flipboard://showSection/abc is started, and the exception escapes. With the new condition resolveActivity returns null, so isFirstLaunch = true leads to showSectionPage, and isFirstLaunch = false leads to the store page with the caller's campaign. If the full app does handle the link, both versions start the same intent, with the same flags and package, and log UsageEvent.TargetId.flipboard.

Sharing works the same way. SocialHelper calls shareItem with the campaign "briefing_plus_flip". If ShareActivityAlias is missing, today's condition still selects the ACTION_SEND intent and the flipboard target id. The new condition selects buildPlayStoreIntent("briefing_plus_flip") instead. No signature changes, so that call needs no attention. The comments that describe the fallback as depending only on a missing app have to be reworded, because a full app that cannot open the target now counts too.

Tests should pin down three device states for each entry point: package absent, package present with the target resolvable, and package present without it. The third must give the same result as the first, including both values of isFirstLaunch for openSectionLink. The second should assert that the started intent still carries its component or link, its flags and, for sharing, the sourceURL text. One thing still to be checked is package visibility on recent Android versions: the resolve call needs the full app to be visible, but isAppInstalled probably already depends on that.

@@ -1,8 +1,8 @@
 /*
  * Routes launch, section and share actions either into this app or out to the full app, depending
  * on whether the current user redirects there. Each public entry point checks
- * redirectsToFlipboard() first, then whether the full app's package is installed. If it is
- * installed, an explicit intent goes into it; if not, the user gets a Play Store page from
+ * redirectsToFlipboard() first, then whether the full app is installed and can open the target. If
+ * it can, an explicit intent goes into it; if not, the user gets a Play Store page from
  * buildPlayStoreIntent, tagged with the caller's campaign. launchFlipboardOrStore logs an open
  * event on every path, while openSectionLink and shareItem log one only when they leave for the
  * full app or the store.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import flipboard.activities.FlipboardActivity
@@ -63,12 +64,13 @@
         val intent: Intent
         val targetTabletId: UsageEvent.TargetId
         if (FlipboardManager.instance.user.redirectsToFlipboard()) {
-            // if the full app is installed, redirect to its launch screen
-            if (ContextUtils.isAppInstalled(context.packageManager, "flipboard.app")) {
-                intent = Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
-                }
+            val launchIntent = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
+            }
+            // if the full app can open it, redirect to its launch screen
+            if (canOpenInFullApp(context, launchIntent)) {
+                intent = launchIntent
                 targetTabletId = UsageEvent.TargetId.flipboard
             } else {
                 intent = buildPlayStoreIntent(campaign)
@@ -83,24 +85,34 @@
     }
 
     /**
+     * An installed package is not enough: the full app may be disabled, or be a version without the
+     * target activity. PackageManager is asked directly because Intent.resolveActivity returns an
+     * explicit component without checking that it exists.
+     */
+    private fun canOpenInFullApp(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        return ContextUtils.isAppInstalled(packageManager, "flipboard.app")
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
      * There are four outcomes: a deep link into the installed full app; the local section page
-     * when the full app is missing but this is the first launch; the store page otherwise; and the
+     * when the full app cannot open it but this is the first launch; the store page otherwise; and the
      * local page whenever the user does not redirect. Campaign is used only for the store page.
      */
     @JvmStatic
     fun openSectionLink(activity: Activity, sectionLink: ValidSectionLink, isFirstLaunch: Boolean, navFrom: String, sectionTitle: String? = null, requestReason: String? = null, ad: Ad? = null, section: Section? = null, campaign: String = "briefing_plus_unknown") {
         if (FlipboardManager.instance.user.redirectsToFlipboard()) {
-            // if the full app is installed, redirect to the section in the full app
-            if (ContextUtils.isAppInstalled(activity.packageManager, "flipboard.app")) {
-                Intent(Intent.ACTION_VIEW).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // The section is addressed by its remoteId in a custom-scheme URI, and
-                    // setPackage limits resolution to the full app.
-                    data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
-                    setPackage("flipboard.app")
-                }.run {
-                    activity.startActivity(this)
-                }
+            val sectionIntent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // The section is addressed by its remoteId in a custom-scheme URI, and
+                // setPackage limits resolution to the full app.
+                data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
+                setPackage("flipboard.app")
+            }
+            // if the full app can open it, redirect to the section in the full app
+            if (canOpenInFullApp(activity, sectionIntent)) {
+                activity.startActivity(sectionIntent)
                 submitOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
             } else if (isFirstLaunch) {
                 showSectionPage(sectionLink, ad, section, activity, navFrom, sectionTitle, requestReason)
@@ -136,7 +148,7 @@
 
     /**
      * Sends the item's sourceURL as plain text to the full app's share alias, or opens the store
-     * page if the full app is missing. Users who do not redirect get the in-app social share flow,
+     * page if the full app cannot open it. Users who do not redirect get the in-app social share flow,
      * and no open event is logged for them here.
      */
     fun shareItem(activity: FlipboardActivity, item: FeedItem, anchorView: View?, sharedView: View?, navFrom: String, campaign: String) {
@@ -144,11 +156,13 @@
             val intent: Intent
             val targetTabletId: UsageEvent.TargetId
 
-            if (ContextUtils.isAppInstalled(activity.packageManager, "flipboard.app")) {
-                intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, item.sourceURL)
-                intent.type = "text/plain"
-                intent.setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, item.sourceURL)
+                type = "text/plain"
+                setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
+            }
+            if (canOpenInFullApp(activity, shareIntent)) {
+                intent = shareIntent
                 targetTabletId = UsageEvent.TargetId.flipboard
             } else {
                 intent = buildPlayStoreIntent(campaign)
